An update meant for one placed shortcut widget should change only that widget. Today the finished image load pushes its views to every placed instance. Adding one widget while offline can therefore hide the swipe layout and replace the image on widgets that were fine.

Late results are also a problem: a slow image or response from an older update can overwrite a newer one, or target a deleted widget. Such results should no longer be pushed.

Calling `updateAppWidget` directly should also deliver the image, and the response should be shown even when no manager is passed. `LoadImage` may need to be constructed differently.

The trouble starts in `LoadImage.onPostExecute`. It sets the bitmap on the `remoteViews` field and then calls `updateAppWidget` with a `ComponentName`, which addresses every placed instance of the provider. The update that started the task was for a single `appWidgetId`, but that id never reaches the task. Whatever state those views carry therefore lands on all widgets, including ones that nobody asked to update.

The offline branch makes this visible. Suppose widget 11 is on the home screen and looks right, and the user adds widget 12 without a connection, so that the system asks for an update of 12 only. The branch sets `swipableLayout_shortcut` to `View.GONE` and pushes to 12, which is correct. The image task then finishes and pushes the same views to both 11 and 12. Widget 11 loses its swipe layout, and if the load failed, its image is also set to a null bitmap.

With the update bound to its id, the same sequence pushes twice to 12 and never to 11. Widget 12 still hides its swipe layout and still receives whatever bitmap the load produced, null included. Widget 11 keeps what it showed before. Nothing is lost there, because every id in an `onUpdate` batch goes through `updateAppWidget` and so starts its own image task.

The second cause is the shared `remoteViews` field. The response callback pushes `remoteViews` to its own `appWidgetId`, but it reads the field when the response arrives, not when the request is made. In a batch for 11 and 12, the field holds the views of 12 by then, so the callback for 11 pushes the views of 12. The two are usually alike, but if the connection drops between the two iterations, 11 receives the hidden layout that was meant for 12.

The `context` field has a similar weakness. It is filled by `onUpdate` and by `onReceive`, and `onReceive` assigns it only after `super.onReceive` has run. If someone calls `updateAppWidget` directly on a fresh provider, the field is still null. `Glide.with(context!!)` then throws inside the `try`, and `onPostExecute` finds no context and pushes nothing. The method already receives a context as a parameter, so the image task should use that one.

I want one small object that represents one update of one widget: its context, manager, id and views. `updateAppWidget` creates a `WidgetUpdate`, and the image task, the response callback and the offline branch all work through it. The alternative of only replacing the `ComponentName` call with an id would stop the spill onto other widgets, but the callbacks would still read fields that a later iteration overwrites. A map from id to views would fix that too, but it would keep `RemoteViews` and their bitmaps in static memory for no benefit.

Carrying the views along does not settle ordering between two updates of the same widget. Suppose update 1 for widget 11 starts online and its image is slow, and update 2 for 11 then starts offline and hides the swipe layout. When the image of update 1 arrives, the present code pushes the older views, and the hidden layout comes back. Each update needs a way to know whether it is still the latest one for its widget.

For that I use a counter and a map from widget id to the serial of its latest update, both in the companion object. They cannot be instance fields, because the system normally creates a new receiver object for each broadcast, so two overlapping updates probably live in two provider instances. In the example, update 1 takes serial 1, update 2 takes serial 2, and the map holds 2 for widget 11. The late `push()` of update 1 compares 1 with 2 and does nothing.

Dropping the older push does not leave a widget blank. Every `updateAppWidget` call starts an image task, and `onPostExecute` pushes whether or not the bitmap was loaded. The newer update therefore delivers its own views at least once, as long as the process lives. If the process dies, the serials disappear, but so do the callbacks that would compare against them.

Deletion fits the same check. An `onDeleted` override removes the ids from the map, so a pending callback finds no serial and skips its push. The counter keeps rising across all widgets and is never reset per id, so an old serial cannot match again by chance. Removing the entries also keeps the map from growing as widgets come and go.

The parameter `appWidgetManager` of `updateAppWidget` is nullable. The present response and offline pushes use a safe call, so a null manager silently skips them, while the image task gets its own manager through `AppWidgetManager.getInstance`. With a single `push()` this split makes no sense. I fall back to `getInstance(context)` when the argument is null, which means that such a caller now also sees the response and offline pushes. A non-null manager is used for all three pushes.

I keep the public `remoteViews` field and still assign it, since other code may read it, but no callback depends on it any more. The private `context` field goes away, and with it the `onReceive` override, whose only work besides calling super is to set that field. `LoadImage` needs the update in its constructor. It is probably created only by this provider, but that should be checked with a search. The `ComponentName` import also loses its only purpose.

I leave the refill of `shortcutItems` as it is. The list is shared by all widgets, and a successful response from an older update still fills it; only its push is withheld. Changing which response may fill the list would be a separate decision about the data, and that is not the fault here. The serial bookkeeping is a plain `HashMap` without locking, because `onUpdate`, `onDeleted` and `onPostExecute` run on the main thread. The Retrofit callback probably does too, since that is the default on Android, but the client's configuration should be checked.

Tests should pin down which ids receive a push. An update of 12 alone must leave 11 untouched after the image task finishes, both online and offline. Two updates of 11 whose results arrive in reverse order must end with the views of the second. A result that arrives after `onDeleted` must cause no push. Finally, a direct `updateAppWidget` call on a fresh provider with a null manager must still deliver the image to the given id.

@@ -2,17 +2,17 @@
  * Builds the shortcut home-screen widget: each update inflates a layout, binds its list to
  * WidgetService, starts a background image load and, for a user with a token, requests suggestion
  * items from the server. The response replaces the companion-level shortcutItems list, which is
- * shared by every instance and every update. The remoteViews and context fields are shared between
- * updateAppWidget, the network callback and LoadImage, so a later update replaces the views that
- * earlier pending callbacks will push. Without a network connection the swipe layout is hidden
- * instead.
+ * shared by every instance and every update. The views, context and widget id of one update travel
+ * together in a WidgetUpdate, which the network callback and LoadImage use for their pushes, so an
+ * update only ever touches its own widget. A push is dropped once a newer update has begun for the
+ * same widget or the widget has been deleted. Without a network connection the swipe layout is
+ * hidden instead.
  */
 package com.milerex.tracker.android.widgets
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,19 +38,11 @@
 
 class MyShortcutWidget : AppWidgetProvider() {
     var appWidgetManager: AppWidgetManager? = null
+    /**
+     * The views built by the most recent updateAppWidget call. Pending callbacks do not read this
+     * field; each of them works on the views of its own WidgetUpdate.
+     */
     var remoteViews: RemoteViews? = null
-    /**
-     * Read with !! by LoadImage on its background thread, so it must be set before any LoadImage
-     * task runs.
-     */
-    private var context: Context? = null
-
-    override fun onReceive(cont: Context, intent: Intent) {
-        // For update broadcasts super.onReceive calls onUpdate before this assignment runs, which
-        // is why onUpdate stores the context itself.
-        super.onReceive(cont, intent)
-        context = cont
-    }
 
     override fun onUpdate(
         conte: Context,
@@ -59,12 +51,19 @@
     ) {
         // Stored remote strings are loaded before any views for this batch of ids are built.
         RemoteStringHelper.loadFromStorage(conte)
-        this.context = conte
         super.onUpdate(conte, appWidgetManager, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             // Each id gets fresh RemoteViews; only the views built for the last id stay in the
             // remoteViews field.
-            updateAppWidget(this.context!!, appWidgetManager, appWidgetId)
+            updateAppWidget(conte, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            // Without a current serial, every pending callback for this id skips its push.
+            currentSerials.remove(appWidgetId)
         }
     }
 
@@ -76,12 +75,20 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.my_shortcutwidget)
         remoteViews = views
+        // From here on, this is the latest update for appWidgetId; older ones stop pushing. When
+        // the caller passes no manager, the one for this context is used.
+        val update = WidgetUpdate(
+            context,
+            appWidgetManager ?: AppWidgetManager.getInstance(context),
+            appWidgetId,
+            views
+        )
         // Rows of the list view come from WidgetService through this adapter binding, not from
         // these views.
         setRemoteAdapter(context, views)
-        val myImageLoad = LoadImage()
-        // The bitmap is set on remoteViews after the task finishes, and the task then pushes
-        // these views to the widget.
+        val myImageLoad = LoadImage(update)
+        // The bitmap is set on the views of this update after the task finishes, and the task then
+        // pushes these views to this widget.
         myImageLoad.execute()
         // userToken!! throws when the token is null; an empty token skips both branches below,
         // leaving the image task as the only push.
@@ -124,9 +131,9 @@
                                         shortcutItems.add(model)
                                     }
                                 }
-                                // Pushes the remoteViews field, which a later updateAppWidget call
-                                // may already have replaced with views built for another id.
-                                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+                                // Pushes the views built for this id, unless a newer update has
+                                // begun for it or the widget is gone. The list stays refilled.
+                                update.push()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -136,8 +143,8 @@
             } else {
                 // Only the offline case hides the swipe layout; the views are pushed right away
                 // without a request.
-                remoteViews?.setViewVisibility(R.id.swipableLayout_shortcut, View.GONE)
-                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+                update.views.setViewVisibility(R.id.swipableLayout_shortcut, View.GONE)
+                update.push()
             }
         }
     }
@@ -150,10 +157,40 @@
     }
 
     /**
-     * Loads one fixed image off the main thread and then pushes it, with the current remoteViews,
-     * to the widget.
+     * One update of one placed widget. It carries everything that the image task and the network
+     * callback need after updateAppWidget has returned, so that neither depends on fields of the
+     * provider. Creating it makes it the current update for its widget.
      */
-    inner class LoadImage :
+    internal class WidgetUpdate(
+        val context: Context,
+        private val manager: AppWidgetManager,
+        private val appWidgetId: Int,
+        val views: RemoteViews
+    ) {
+        private val serial = startUpdate(appWidgetId)
+
+        /**
+         * False once a newer update has begun for the same widget or the widget was deleted.
+         */
+        private fun isCurrent(): Boolean {
+            return currentSerials[appWidgetId] == serial
+        }
+
+        /**
+         * Pushes the views to this one widget, or does nothing when the update is out of date.
+         */
+        fun push() {
+            if (isCurrent()) {
+                manager.updateAppWidget(appWidgetId, views)
+            }
+        }
+    }
+
+    /**
+     * Loads one fixed image off the main thread and then pushes it, with the views of the given
+     * update, to the widget of that update.
+     */
+    inner class LoadImage internal constructor(private val update: WidgetUpdate) :
         AsyncTask<String?, Void?, Boolean>(),
         DialogInterface.OnCancelListener {
         private var bm: Bitmap? = null
@@ -165,7 +202,7 @@
             try {
                 // submit().get() blocks this background thread until Glide returns the bitmap; a
                 // failure is printed and leaves bm null.
-                bm = Glide.with(context!!)
+                bm = Glide.with(update.context)
                     .asBitmap()
                     .load("https://images.example/api/data/images/CollectionCoverUpdated/P6.jpg")
                     .submit()
@@ -179,17 +216,9 @@
 
         override fun onPostExecute(aBoolean: Boolean) {
             // A null bm from a failed load is passed on as is.
-            remoteViews?.setImageViewBitmap(R.id.ivfeaturedshortcut, bm)
-            val ctx = context
-            val views = remoteViews
-            if (ctx != null && views != null) {
-                // Updating by ComponentName pushes these views to every placed instance of this
-                // provider, not only one id.
-                AppWidgetManager.getInstance(ctx).updateAppWidget(
-                    ComponentName(ctx, MyShortcutWidget::class.java),
-                    views
-                )
-            }
+            update.views.setImageViewBitmap(R.id.ivfeaturedshortcut, bm)
+            // Other placed instances are left alone; each of them has an image task of its own.
+            update.push()
         }
 
         override fun onCancel(dialogInterface: DialogInterface) {
@@ -205,6 +234,23 @@
     companion object {
         private const val REFRESH_CLICKED = "RefreshClick1"
         /**
+         * Serial of the latest update for each widget id. It is static because overlapping updates
+         * can belong to different provider instances. Only used on the main thread.
+         */
+        private val currentSerials = HashMap<Int, Int>()
+        private var lastSerial = 0
+
+        /**
+         * Makes a new update the current one for the widget and returns its serial. Serials rise
+         * across all widgets, so a deleted widget's old serial never becomes valid again.
+         */
+        private fun startUpdate(appWidgetId: Int): Int {
+            lastSerial++
+            currentSerials[appWidgetId] = lastSerial
+            return lastSerial
+        }
+
+        /**
          * Shared across all instances; cleared and refilled only by a successful response whose
          * items are all present.
          */
